When the record checks at the end of either detection test fail, JUnit reports only a bare assertion error, because several conditions are folded into one boolean. Nobody can tell whether a level, the line, the train number, the mileage or the calibration was wrong, or in which record. A failure should name the broken expectation and show the value found, with no check loosened.

Both tests finish by reading the session's records and squeezing everything they expect into `assertTrue` over a compound boolean. The first joins two `any` calls with `&&`, then puts line name, train number and mileage range inside one `all`. The second joins `lost.isNotEmpty()` with an `all` that covers both the `ANCHORED` source and the calibrated mileage. JUnit receives only `false`, so the values that would explain a failure are gone by the time it is reported. These checks sit behind a simulated drive with waits, so running again under a debugger is a slow way to learn which condition broke.

I want one assertion per expectation, each with a message. For the levels I collect the distinct `alertLevel` values into a set and ask for `NORMAL` and `L3` separately, printing the set when one is absent. For the per-record conditions I walk the records with their index and use `assertEquals` where there is an exact expected value, since it prints expected and actual by itself. The mileage range and the inequality against `mileageValue` have no single expected value, so they stay `assertTrue` with the actual number in the message. Simply adding one message to each existing compound assertion would be smaller, but it would still not say which half failed or in which record.

Take a session whose records are all `NORMAL`. Today the first check yields `false` and a failure with no text; afterwards the `NORMAL` check passes and the next one fails with "no L3 record, only [NORMAL]". Or take a third record with the right line and train but a mileage of 10.3: today the `all` is just `false`, while the new loop fails with "mileage of record 2 is 10.3", the index counting from zero.

Emptiness needs care, because a loop over nothing passes just as `all` does. In the first test an empty result still fails at the `NORMAL` check, before the loop is reached. In the second, `isNotEmpty` must remain as its own assertion ahead of the loop, otherwise a session without a single estimated record would pass silently. The inequality keeps the same `!=` comparison, so if `calibratedMileage` can be null, a null is treated exactly as it is now; the `ANCHORED` check comes first for each record, as before.

The comment explaining the 9.9 to 10.2 range belongs with the range check, so it moves inside the loop beside it. The assertions used here are `assertTrue` and `assertEquals`, both of which these tests probably already call with plain arguments, so no new dependency is needed. What these tests pin down is unchanged: the same levels, line, train number, range, source and shifted mileage are required, and a session accepted today is accepted afterwards. The difference only appears when something breaks.

@@ -58,10 +58,16 @@
         d.idleUntil("unread L3 after stop") { d.viewModel.state.value.unreadL3Count > 0 }
         val dao = d.viewModel.database!!.detectionDao()
         val records = runBlocking { dao.getRecordsBySession(d.service.serviceState.value.currentSessionId) }
-        assertTrue(records.any { it.alertLevel == "NORMAL" } && records.any { it.alertLevel == "L3" })
-        // The expected range 9.9 to 10.2 km holds because the fixes stay within about 22 m of the
-        // 10.0 km point.
-        assertTrue(records.all { it.lineName == line && it.trainNumber == "G1" && it.mileageValue in 9.9..10.2 })
+        val levels = records.map { it.alertLevel }.toSet()
+        assertTrue("no NORMAL record, only $levels", "NORMAL" in levels)
+        assertTrue("no L3 record, only $levels", "L3" in levels)
+        records.forEachIndexed { i, r ->
+            assertEquals("line of record $i", line, r.lineName)
+            assertEquals("train number of record $i", "G1", r.trainNumber)
+            // The expected range 9.9 to 10.2 km holds because the fixes stay within about 22 m of
+            // the 10.0 km point.
+            assertTrue("mileage of record $i is ${r.mileageValue}", r.mileageValue in 9.9..10.2)
+        }
     }
 
     @Test
@@ -92,6 +98,14 @@
         // has turned ANCHORED.
         d.idleUntil("calibrated") { runBlocking { dao.getRecordsBySession(id) }.any { it.mileageSource == "ANCHORED" } }
         val lost = runBlocking { dao.getRecordsBySession(id) }.filter { it.isEstimated }
-        assertTrue(lost.isNotEmpty() && lost.all { it.mileageSource == "ANCHORED" && it.calibratedMileage != it.mileageValue })
+        // Checked on its own, since the loop below would pass without any estimated record.
+        assertTrue("no estimated record in the session", lost.isNotEmpty())
+        lost.forEachIndexed { i, r ->
+            assertEquals("mileage source of estimated record $i", "ANCHORED", r.mileageSource)
+            assertTrue(
+                "calibrated mileage of estimated record $i is still ${r.mileageValue}",
+                r.calibratedMileage != r.mileageValue
+            )
+        }
     }
 }
